The test for deleting a conversation only ever has one conversation in the database, and it never confirms that the participant was stored. A schema that wiped every participant on any delete would pass, and so would one that refused the participant row. Cover the case where another conversation exists and keeps its participants, and make sure the current check cannot pass on an empty table.

The conversation test stores conversation 1 with one participant, deletes the conversation and expects conversation_participant to be empty. That final count of zero is its only check, and I see two faulty situations that produce the same zero. One is a delete rule that is too broad; the other is a participant that never reached the table. The second is possible because SQLiteDatabase.insert does not throw when a constraint rejects a row: it logs the error and returns -1, and the test ignores the return value.

Take a schema that clears the whole participant table whenever any conversation is deleted. With the present lines the only row goes, the count is 0 and the test passes. With a second conversation, id 2, holding participant 11, the same schema leaves 0 rows for conversation 2 where 1 is expected, so the new case fails. Now take a schema that refuses participant 10. At present the table holds 0 rows before and after the delete, and the test passes without exercising the rule. With a count checked before the delete, it stops there, because 0 is not 1.

I keep the existing case and its final check as they are, adding only the count before the delete, and put the neighbouring conversation in a case of its own. Folding both into one test would mean giving up the simple statement that the table ends up empty. Separate cases also make a failure easier to read: one says that dependants are left behind, the other that too much is removed. Switching to insertOrThrow would expose a refused row too, but checking the count states the starting condition directly and reuses the count helper.

The new case needs counts per conversation, which count cannot give since it takes only a table name. A total of 1 after the delete would not say which participant survived: a rule that removed the wrong one would also leave 1. So I add a small query helper that filters on conversation_id and binds the id as an argument. Binding it as text should be fine, because values also stores everything as text and leaves conversion to the column's affinity. I put user 7 in both conversations on purpose, so a rule that deletes by user instead of by conversation is caught as well.

The new case should pin both sides: nothing left for conversation 1, which shows that the delete took effect, and exactly one participant for conversation 2. It relies on the schema accepting the same user in two conversations, which is probably so but has to be confirmed by running it. The opening comment speaks of the other two tests working on the 584 schema; with a further case that number is wrong, so I drop the number and leave the rest of the sentence.

@@ -4,7 +4,7 @@
  * version 584 before each test, and tearDown closes whichever helper the field holds afterwards,
  * so a test that swaps helpers must leave its last one in the field. The upgrade test opens the
  * same database file at 583 and then at 584 to run the path from the previous version. The other
- * two tests work on the 584 schema directly.
+ * tests work on the 584 schema directly.
  */
 package com.elsalia.app.data.cache.database;
 
@@ -71,6 +71,19 @@
      */
     private static long count(SQLiteDatabase db, String table) {
         try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        }
+    }
+
+    /**
+     * Counts only the participants that point at the given conversation, so a test with several
+     * conversations can tell whose rows are left.
+     */
+    private static long participantsOf(SQLiteDatabase db, long conversationId) {
+        try (Cursor cursor = db.rawQuery(
+                "SELECT COUNT(*) FROM conversation_participant WHERE conversation_id = ?",
+                new String[]{String.valueOf(conversationId)})) {
             cursor.moveToFirst();
             return cursor.getLong(0);
         }
@@ -150,6 +163,9 @@
         final SQLiteDatabase db = helper.getWritableDatabase();
         db.insert("conversation", null, values("_id", 1, "type", "direct"));
         db.insert("conversation_participant", null, values("_id", 10, "conversation_id", 1, "user_id", 7));
+        // insert only returns -1 when a row is refused, and an empty table would pass the last
+        // check without any delete.
+        assertEquals(1, count(db, "conversation_participant"));
 
         // The participant row points at conversation 1. After the delete it must be gone, so the
         // schema and connection have to remove dependent participants along with their
@@ -158,4 +174,19 @@
 
         assertEquals(0, count(db, "conversation_participant"));
     }
+
+    @Test
+    public void deletingConversationKeepsParticipantsOfOthers() {
+        final SQLiteDatabase db = helper.getWritableDatabase();
+        db.insert("conversation", null, values("_id", 1, "type", "direct"));
+        db.insert("conversation", null, values("_id", 2, "type", "direct"));
+        // The same user takes part in both, so only conversation_id tells the two rows apart.
+        db.insert("conversation_participant", null, values("_id", 10, "conversation_id", 1, "user_id", 7));
+        db.insert("conversation_participant", null, values("_id", 11, "conversation_id", 2, "user_id", 7));
+
+        db.delete("conversation", "_id = ?", new String[]{"1"});
+
+        assertEquals(0, participantsOf(db, 1));
+        assertEquals(1, participantsOf(db, 2));
+    }
 }
